The vendor launcher's install-shortcut broadcast is built around parallel arrays and an explicit count, so the launcher itself accepts several shortcuts in one request. Our sender only ever fills those arrays with one entry. Placing several apps in the folder therefore needs one broadcast per app, and the launcher may handle each one separately and in any order. We want a way to place a whole group of app shortcuts with a single broadcast. The existing one-app call must keep working exactly as it does today, and mismatched input should be rejected clearly.

Today the shortcut sender takes one app name and one launch intent. It wraps each in a one-element array, fills a one-element stub-flag array with false, and sets `shortcut_count` to 1. It adds the folder title and the "existing container" flag, then broadcasts. The comment above the count says every parallel array holds exactly one entry. That is true, but only because the method cannot take more. The extras format already supports N entries, so the limit sits in the Java signature and not in the broadcast.

The gap is real for anyone who wants to place more than one app. The only option is to call the method in a loop, which sends N separate broadcasts to the launcher. Each one names the same folder and asks to add to an existing container. Batching them makes the request atomic from the launcher's point of view and cuts down broadcast traffic.

I will add a plural sender that takes an array of app names and a matching array of launch intents. I will move the broadcast-building body into it and make the existing single-app method a two-line delegate. The delegate wraps its arguments in one-element arrays. An overload that takes a list was another option. Arrays fit better, because the extras themselves are arrays and the current code already builds arrays. Changing the single-app signature is ruled out, because the shortcut helper calls it with a label and a launch intent and must keep compiling.

Inside the plural method, `count` becomes `appNames.length`. Each array is sized to `count` and filled in a loop. On each pass the loop puts `forced_convert_to_application` on that caller intent, stores it and its title, and sets the stub flag to false. The intent is still changed in place, as before. I keep the comment that warns about this and move it into the loop, and I rewrite the count comment so it stays true for N entries. The order of the `putExtra` calls on the outgoing intent stays the same. The folder value and the action string are untouched, because the launcher depends on them.

There are two edge cases. If the two arrays differ in length, the broadcast would carry a count that disagrees with one of its arrays. The launcher might then read past the end or drop entries silently. So I throw an `IllegalArgumentException` that states both lengths. If both arrays are empty, a broadcast with count 0 would ask the launcher to do nothing. I return early without sending. A null entry in the intent array will still fail on use, as a null intent does today; I add no extra guard for that.

Take an example. Today, a call with name "Foo" and intent I sends one broadcast with count 1, titles ["Foo"], launch intents [I] and stubs [false], and I gains the forced-convert extra. After the change the same call goes through the delegate and produces exactly the same extras. Now take the plural method with names ["Foo", "Bar"] and intents [I, J]. It sends one broadcast with count 2, titles ["Foo", "Bar"], launch intents [I, J] and stubs [false, false], and both I and J gain the extra. With names ["Foo"] and intents [I, J] it throws before anything is sent.

The file header describes the shortcut broadcast as placing a single app shortcut. That becomes false, so I reword it to say one or more shortcuts go out in a single broadcast. No other sender in the class changes, and the preload and finished broadcasts are outside this work.

A test should capture the intent passed to `sendBroadcast` from a mocked context. For the single-app call it should check count 1 and the one-element arrays, as a regression guard. For two apps it should check count 2 and the exact array contents in order. It should also check that every caller intent carries the forced-convert extra, that mismatched lengths throw without calling `sendBroadcast`, and that empty arrays send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends launcher broadcasts as fire-and-forget intents. One is a vendor-specific install-shortcut
- * request that places a single app shortcut in a named folder. Another asks to start virtual
+ * request that places one or more app shortcuts in a named folder, all in a single broadcast.
+ * Another asks to start virtual
  * preload and carries whether the launcher may show post-setup content. The last signals that the
  * app has finished. No method waits for or checks a reply; each builds an Intent and hands it to
  * sendBroadcast.
@@ -16,18 +17,41 @@
 
     public static void sendAsusShortcut(Context context, String appName,
                                         Intent shortCutIntent) {
+        sendAsusShortcuts(context, new String[] { appName },
+            new Intent[] { shortCutIntent });
+    }
+
+    /**
+     * Places several app shortcuts in the folder with one install-shortcut broadcast.
+     * appNames and shortCutIntents are parallel: entry i of each describes the same app.
+     * Sends nothing when both are empty.
+     */
+    public static void sendAsusShortcuts(Context context, String[] appNames,
+                                         Intent[] shortCutIntents) {
+        if (appNames.length != shortCutIntents.length) {
+            throw new IllegalArgumentException("appNames has " + appNames.length
+                + " entries but shortCutIntents has " + shortCutIntents.length);
+        }
+        if (appNames.length == 0) {
+            return;
+        }
         Intent shortcut = new Intent(
             "com.asus.launcher.action.INSTALL_SHORTCUT");
         // The count must match the length of each parallel array below, and each of those arrays
-        // holds exactly one entry.
-        int count = 1;
+        // holds one entry per shortcut.
+        int count = appNames.length;
 
-        // This extra is added to the caller's launch intent in place, so the caller's object is
-        // changed.
-        shortCutIntent.putExtra("forced_convert_to_application", "");
-        Intent[] launchIntents = { shortCutIntent };
-        boolean[] isStubFlags = { false };
-        String[] titles = { appName };
+        Intent[] launchIntents = new Intent[count];
+        boolean[] isStubFlags = new boolean[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            // This extra is added to the caller's launch intent in place, so the caller's object
+            // is changed.
+            shortCutIntents[i].putExtra("forced_convert_to_application", "");
+            launchIntents[i] = shortCutIntents[i];
+            isStubFlags[i] = false;
+            titles[i] = appNames[i];
+        }
         String wantedFolder = "Apps4U";
 
         shortcut.putExtra("shortcut_count", count);
